The navigator and result-view tests only tidy up when every assertion passes. The editor-closing, action-group disposal, SWT menu disposal and temp-file deletion sit at the ends of the methods, so a failure skips them. The projects NavTest and SaveTest are never deleted at all. A failed or repeated run can leave an open browser editor, live menus and an existing output.xml behind. The Save As test would then hit a replace question nobody answers, or pass on a stale file. Cleanup should happen whatever the outcome, and the Save As check should prove that the save made the file.

Both tests build real workbench state. They create a workspace project, open views and editors, create an SWT menu and an action group, and in the second test a temporary file outside the workspace. Today the tidying up is ordinary statements at the end of each method. In the first test, `swtMenu.dispose()` follows an `assertTrue`, and `page.closeAllEditors(false)` and `group.dispose()` follow the final `assertEquals`. In the second test, `result.delete()` comes after the content assertion. When any of those assertions throws, everything after it is skipped. The projects created through `Ui.project` are never deleted, not even when the tests pass.

The leftovers have real effects. A browser editor left open after a failed preview check stays the active editor for whatever test runs next in the same workbench. An undisposed action group stays attached to the navigator. The worst case is in `resultViewSavesIntoWorkspace`. If SaveTest survives with an `output.xml` in it, the Save As dialog finds the target already there and asks whether to replace it. The `Ui.answer` callback only fills in the folder name and presses the default button, so nothing answers that question. Even if the run did not block, the final assertion could read the old file and pass without the save having written anything. Whether `Ui.project` wipes an existing project before reusing it still has to be checked. I would rather not rely on it.

The obvious way to fix this inside each method is to wrap each test body in try/finally. That would reindent both bodies, and the reindented lines would hide the few lines that actually matter. It would also repeat the same cleanup sequence twice. JUnit 4 creates a fresh instance of the class for every test method and always runs `@After` methods, including after a failed assertion. So I move the cleanup into fields and one `cleanUp` method. The fields are a list of projects, a list of temporary files, and the action group. `cleanUp` closes all editors without saving, disposes the group if one was built, deletes the temp files, and then deletes the projects with `delete(true, true, null)`. That deletes their contents and forces past resources that are out of sync. Editors close first, so no open editor still refers to a file in a project that is being deleted.

Each test registers what it creates right after creating it. The first test adds its project to `projects` and assigns the action group to the field instead of a local variable. The second test adds its project and its temp file. The statements at the ends of the methods become redundant and go away: `page.closeAllEditors(false)`, `group.dispose()` and `result.delete()`. The comment that announced the disposal goes with them, and the comment before the preview assertion now says where the release happens.

The SWT menu stays local. It exists only to read the Open With entries, and it belongs to a single block. A try/finally around the fill and the `assertTrue` is the natural way to dispose it on both paths. Putting it into a field would spread a local concern over the whole class.

While on the preview check, I want to change one more thing. `page.getActiveEditor().getSite().getId()` throws a NullPointerException when preview opens nothing, and that reads as a crash in the test rather than a failed expectation. Reading the editor into a local, asserting it is not null with a message, and then comparing its site id keeps the same check. It only fails in a clearer way. This needs `IEditorPart` and `assertNotNull` imported.

In the Save As test I sharpen the check in two places. Before the dialog is driven, the test asserts that `output.xml` does not yet exist in the project. If a stray copy survived a crashed run, the test now stops there with a plain assertion instead of hanging on the replace question. It also guarantees that the later content check is about a file the save produced. After the dialog, the test asserts that the file exists before reading it. Then it reads the contents inside try-with-resources, so the stream from `getContents()` is closed instead of being left for the garbage collector. The `IFile` handle is obtained once, before the dialog, and reused afterwards. For that I need `assertFalse`, `InputStream`, `List`, `ArrayList` and `After` imported.

Take a run where the preview assertion fails because some other editor id is active. Under the present lines the method throws at the `assertEquals`, and the editor and the group stay. NavTest also stays in the workspace. Under the new lines, `cleanUp` still closes the editor, disposes the group and deletes NavTest, so the next test starts without them. Now take a second run of `resultViewSavesIntoWorkspace` with SaveTest already holding `output.xml` containing `<r/>`. Today the dialog's default button meets an existing target, and the test either waits on the replace question or passes on old data. With the change, the earlier run's `cleanUp` has deleted SaveTest, so `project.getFile("output.xml").exists()` is false when the dialog opens. If an earlier crash left the file anyway, `assertFalse` fails at once and says exactly that.

There are a few edge cases. If `Ui.project` itself throws, nothing has been registered yet, so `cleanUp` runs over empty lists and only closes editors, which is harmless. In the second test `closeAllEditors(false)` finds no editors, since that test opens only a view. Deleting the temp file ignores the boolean result, as `result.delete()` did before. A failure while disposing the group would skip the deletions that follow. I accept that, because disposal of an action group does not normally throw, and guarding every step would bury the purpose.

Nothing outside this class refers to it, and no test name or checked value changes. The assertions on the filtered tree, the Open With entry, the browser editor id and the saved contents all remain. The last two are joined by stricter preconditions, and none is replaced. The views themselves stay shown, as before, because showing a view leaves no data behind that a later test would trip over.

Whether the cleanup works shows when a test fails. After any failing assertion in either method, the workspace should hold neither NavTest nor SaveTest. No editor should be open, and the temp result file should be gone. That is exactly what `cleanUp` now enforces for every test in the class.

@@ -7,11 +7,16 @@
 package de.lanritro.xe.tests.xe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,10 +31,12 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.junit.After;
 import org.junit.Test;
 
 import de.lanritro.common.lang.CommonMessages;
@@ -43,9 +50,37 @@
 
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+	/** Projects a test created; they are deleted after it, whether it passes or fails. */
+	private final List<IProject> projects = new ArrayList<>();
+
+	/** Temporary files a test created outside the workspace. */
+	private final List<File> tempFiles = new ArrayList<>();
+
+	/** The action group a test built, disposed after it. */
+	private ActionGroup group;
+
+	/**
+	 * Releases what a test left behind even when an assertion failed midway, so that a later test or
+	 * a second run starts from a clean workbench and workspace.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		page.closeAllEditors(false);
+		if (group != null) {
+			group.dispose();
+		}
+		for (File file : tempFiles) {
+			file.delete();
+		}
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	public void hidesDotFilesPreviewsAndListsEditors() throws Exception {
 		IProject project = Ui.project("NavTest", ".hidden", "x", "a.xml", "<a/>");
+		projects.add(project);
 		Navigator navigator = (Navigator) page.showView(Navigator.ID);
 		// Level 1 makes the project's children show as tree items.
 		navigator.getViewer().expandToLevel(project, 1);
@@ -56,18 +91,22 @@
 
 		IFile file = project.getFile("a.xml");
 		navigator.getViewer().setSelection(new StructuredSelection(file));
-		ActionGroup group = new ActionGroup(navigator);
+		// Kept in a field so that cleanUp disposes it even when an assertion below fails.
+		group = new ActionGroup(navigator);
 		// The action group builds the context menu for this selection.
 		group.setContext(new ActionContext(new StructuredSelection(file)));
 		MenuManager menu = new MenuManager();
 		group.fillContextMenu(menu);
 		IMenuManager openWith = menu.findMenuUsingPath("org.eclipse.ui.OpenWithSubMenu");
 		Menu swtMenu = new Menu(navigator.getSite().getShell());
-		// The Open With submenu fills its entries only into an SWT menu, so one is filled to read
-		// their texts.
-		openWith.getItems()[0].fill(swtMenu, 0);
-		assertTrue(Arrays.stream(swtMenu.getItems()).map(MenuItem::getText).anyMatch(t -> t.contains("Text Editor")));
-		swtMenu.dispose();
+		try {
+			// The Open With submenu fills its entries only into an SWT menu, so one is filled to read
+			// their texts.
+			openWith.getItems()[0].fill(swtMenu, 0);
+			assertTrue(Arrays.stream(swtMenu.getItems()).map(MenuItem::getText).anyMatch(t -> t.contains("Text Editor")));
+		} finally {
+			swtMenu.dispose();
+		}
 
 		// The Preview action is taken from the built menu, as the menu shows it.
 		PreviewFileAction preview = (PreviewFileAction) Arrays.stream(menu.getItems())
@@ -75,23 +114,29 @@
 				.map(i -> ((ActionContributionItem) i).getAction()).findFirst().get();
 		assertTrue(preview.isEnabled());
 		preview.run();
-		// Preview opens the file in the browser editor.
-		assertEquals("org.eclipse.ui.browser.editor", page.getActiveEditor().getSite().getId());
-		page.closeAllEditors(false);
-		// Disposes the action group built for this test.
-		group.dispose();
+		// Preview opens the file in the browser editor; the editors and the action group are released
+		// in cleanUp.
+		IEditorPart editor = page.getActiveEditor();
+		assertNotNull("Preview opened no editor", editor);
+		assertEquals("org.eclipse.ui.browser.editor", editor.getSite().getId());
 	}
 
 	@Test
 	public void resultViewSavesIntoWorkspace() throws Exception {
 		// Project without files, the target of Save As.
 		IProject project = Ui.project("SaveTest");
+		projects.add(project);
 		File result = File.createTempFile("result", ".xml");
+		tempFiles.add(result);
 		Files.write(result.toPath(), "<r/>".getBytes("UTF-8"));
 		XEBrowserView view = (XEBrowserView) page.showView(XEBrowserView.ID);
 		view.getBrowser().setUrl(result.toURI().toString());
 		// Waits until the browser reports the loaded file URL.
 		assertTrue(Ui.waitFor(() -> view.getBrowser().getUrl().startsWith("file:")));
+		// The target must not exist yet: otherwise Save As would ask whether to replace it, a question
+		// nobody answers here, and an old file could pass the check below.
+		IFile saved = project.getFile("output.xml");
+		assertFalse(saved.exists());
 		Ui.answer(SaveAsDialog.class, d -> true, d -> {
 			// The first editable Text receives the folder name; the default button confirms.
 			Ui.find(d.getShell(), Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).setText("SaveTest");
@@ -99,8 +144,9 @@
 		}, () -> Ui.find(view.getBrowser().getParent(), Button.class, b -> b.getText().equals(CommonMessages.XEBrowserView_saveAs))
 				.notifyListeners(SWT.Selection, new Event()));
 		// The saved file is expected as output.xml in the chosen project.
-		IFile saved = project.getFile("output.xml");
-		assertEquals("<r/>", new String(saved.getContents().readAllBytes(), "UTF-8"));
-		result.delete();
+		assertTrue(saved.exists());
+		try (InputStream in = saved.getContents()) {
+			assertEquals("<r/>", new String(in.readAllBytes(), "UTF-8"));
+		}
 	}
 }
